The personal signature screen throws away typed text without a word. Tapping cancel closes it at once, even when the signature has been rewritten and not saved, and one stray tap loses the work. When the text differs from what the screen opened with, leaving by cancel or by the back key should first ask whether to save, leave without saving, or keep editing. Saving should be offered only when there is text to save. If nothing changed, or only surrounding spaces did, the screen should close immediately as before. Leaving without saving must return no signature to the caller.

The cancel button's click handler does one thing: it calls finish() on the activity. It never looks at etInput, so a signature that was opened and closed untouched and one that was rewritten from scratch are treated alike. In the second case the new text is gone, with no hint that it was never sent. The back key has the same hole in all likelihood: I expect the base class to close the screen on back, and nothing there can know about this particular input.

To ask only when it matters, the screen has to know what it started from. That knowledge is at hand at the moment the "message" extra is put into the input, but it is not kept, because content is a local variable. So the first thing I need is a field holding the starting text, filled right after setText. I read it back from the input and do not copy content, because the extra may be absent and content is then null. The input turns that into empty text, and I get a plain string to compare against without a special case.

The comparison should use trimmed text on both sides. save() already trims before it decides anything, and the header says the trimmed text is what goes to the server. A difference made only of leading or trailing spaces therefore could never be stored, and asking about it would be noise. This also gives one small helper for the trimmed input, which save() can share, so the rule for what counts as the signature is written once and the check before leaving cannot drift away from what is saved.

Take a screen opened with "hello" where the user types on to "hello world" and taps cancel. Under the present lines finish() runs and "hello world" is lost. Under the new ones the trimmed input "hello world" differs from the stored "hello", so the question appears and the screen stays. If the input is " hello " instead, trimming gives "hello", the two are equal, and cancel closes the screen straight away, which is what it does today.

I considered simply setting a flag whenever the text changes. It is less accurate: someone who types a letter and deletes it again would be asked about a change that no longer exists. Comparing against the starting text answers the real question and needs no extra listener. Saving silently on cancel is the other tempting shortcut, but it reverses what the button says, and the user could publish a signature they meant to abandon.

The question itself gets three answers. Saving goes through the existing save(), so that path keeps one implementation and the caller gets its result the usual way. Leaving without saving calls finish(), exactly what cancel does now. Continuing to edit only closes the dialog. The platform AlertDialog covers this with no new dependency. The wording has to sit in the code, since the change is confined to this class. I write it in Chinese to match the class description, and moving it to string resources later would be reasonable.

One case needs care: the user clears a signature and then leaves. That is a change, so the question is right, but save() refuses empty input and only shows the input's hint as a toast. Offering a save button there would be a dead end that drops the user back on the screen. So the save choice is added only when the trimmed input is not empty. With "hello" cleared to nothing, the dialog offers leaving or continuing, and both do what they say. Whether a signature should be clearable at all is a separate question, and probably one for the server as well.

Back has to follow the same rule, otherwise the protection depends on which way out is used. I override onBackPressed and ask when there are unsaved changes. Otherwise I hand over to super, so whatever the base class does on back is kept for the unchanged case. I do not call finish() there, because the base class may do more than that. If it already intercepts back in some way of its own, that still needs a quick check.

The dialog can outlive its usefulness. If the user taps save and then cancel while the request is probably still running, a successful answer closes the activity underneath an open dialog. A rotation that recreates the activity would do the same. Android complains about a leaked window in that situation, so I keep a reference to the dialog and dismiss it in onDestroy. After a recreation the user simply gets asked again on the next attempt to leave.

For the caller little changes. UserActivity opens this screen for a result with request code 111. Leaving without saving ends in finish() with no result set on that path, just as the cancel button does today, and the "sign" extra should still come only from a successful save. The activity class keeps its name, and save() stays public with the same signature, so code that starts the screen or checks for it needs no adjustment.

Tests should pin down the decision more than the dialog's looks. Opened with "hello" and left alone, cancel finishes the activity. With "hello world" typed, both cancel and back leave it unfinished with a dialog showing, and choosing not to save finishes it with a cancelled result. With " hello " it finishes without asking. With the input cleared, the dialog has no save button. Opened without the "message" extra and untouched, it closes at once, which guards the null case.

@@ -1,10 +1,13 @@
 /*
  * Screen for editing the personal signature. It is prefilled from the "message" intent extra and
  * shows a live "length/50" counter. Saving posts the trimmed text to the server. On success it
- * returns the text to the caller as the "sign" extra with RESULT_OK.
+ * returns the text to the caller as the "sign" extra with RESULT_OK. Leaving with unsaved changes,
+ * by cancel or by the back key, asks for confirmation first.
  */
 package com.ixvera.blackwhiteforum.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,11 +28,18 @@
  */
 public class PersonalSignatureActivity extends BaseActivity<ActivityPersonalSignatureBinding> {
 
+    // Trimmed text the screen opened with, compared with the input to detect unsaved changes.
+    private String initialMessage;
+    // Kept so that it can be closed together with the activity.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initViewsAndEvents() {
         ((LinearLayout.LayoutParams) binding.rlTitleBar.getLayoutParams()).topMargin = StatusBarUtils.getStatusBarHeight(mActivity);
         String content = getIntent().getStringExtra("message");
         binding.etInput.setText(content);
+        // Read back from the input, so a missing "message" extra counts as empty text.
+        initialMessage = trimmedInput();
         // Only non-empty text gets the cursor moved to its end and the counter set. For empty text
         // the counter keeps its layout value.
         if (!StringUtils.isEmpty(content)) {
@@ -41,7 +51,11 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonalSignatureActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    PersonalSignatureActivity.this.finish();
+                }
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +85,57 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String trimmedInput() {
+        return binding.etInput.getText().toString().trim();
+    }
+
+    // Only trimmed text is ever saved, so added outer spaces alone are not a change.
+    private boolean hasUnsavedChanges() {
+        return !trimmedInput().equals(initialMessage);
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PersonalSignatureActivity.this)
+                .setMessage("签名尚未保存，确定离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // save() refuses empty text, so saving is offered only when there is something to send.
+        if (!StringUtils.isEmpty(trimmedInput())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     public void save() {
         // Trimmed first, so input made only of spaces counts as empty and is not sent.
-        String trim = binding.etInput.getText().toString().trim();
+        String trim = trimmedInput();
         if (StringUtils.isEmpty(trim)) {
             // Reuses the input's hint text as the prompt shown when nothing was entered.
             toast(binding.etInput.getHint().toString());
